Several checks in the home screen tests pass even when the behaviour they are meant to cover is broken. A card is only checked for its new text, so stale wording left beside it goes unnoticed. The flick to release switch is only checked turning off. The widget count is never taken before the tap. The missing tile card would also count as gone if the screen came back empty, or if any resume dropped it. The sealed note is never checked gone under full access. Each of these should fail when the screen does not really follow its stored state.

These tests drive the home screen through `Phone` and then read either the preferences or the screen text. Most checks have the form `screen.contains(...)` or `assertFalse(... .contains(...))`. Both forms can pass for the wrong reason. A positive check passes as long as the new text appears somewhere, even if the old text is still drawn beside it. A negative check passes whenever the text is absent, and an empty or half-drawn screen also lacks it. I want every state change the tests exercise to rule out these easy passes.

Start with the cards whose wording changes. After `tap Your wand is`, the test asserts only that "Your wand is awake" is present. If the card appended the new line and left "Your wand is asleep" in place, the test would still pass. The same holds for the greeting after typing the wizard name: "Hello, Abcdefghijklmnopqrstuvwx." could sit next to the original "Hello, my friend.". It also holds for the birthday line, where "Birthday: 14 March" could appear while "Birthday: not set" stays. All three starting texts are already asserted present in the opening loop, so checking that they are gone afterwards is a direct sharpening. I read the screen once into the existing `screen` local for each pair, so both assertions in a pair test the same snapshot.

Take the greeting as a concrete case. Suppose the screen showed "Hello, my friend.\nHello, Abcdefghijklmnopqrstuvwx.". Today the single `contains` check finds the second line and passes. With the added `assertFalse(screen.contains("Hello, my friend."))`, the same screen fails. That is the behaviour I want.

The flick to release switch is tapped twice, but only the first tap is checked. It must write `false` to `flick_to_release` and show "Spells fire as soon as they're heard". The second tap goes unchecked. A switch that only ever writes false would pass today: after the second tap `getBoolean("flick_to_release", false)` would still return false, and nothing reads it. I add checks after the second tap that the flag reads true, with a false default so a missing key also fails, and that the note has gone. The note describing the off state should not be present when the switch is back on. That is my reading of the wording rather than something these lines prove, so the added comment says the tap takes the note away again. The `slide 80` step and its strength assertion stay exactly as they are after this.

The widget check counts exactly one `WandWidget` id after the tap. It never counts before the tap, so a widget placed earlier in the test, or by setup, would make the count meaningless. I take the `AppWidgetManager` and a single `ComponentName` for the provider before the tap and assert zero ids first. After the tap I assert one, using the same `provider` value for both counts. The existing comment about `Phone` supporting pinning still belongs to the after-tap count, so I keep it there. Building the `ComponentName` once also keeps the two counts from drifting apart.

The tile test has two separate gaps. First, it sets `tile_added` and then pauses and resumes, so it cannot tell whether the card went because of the flag or because of the resume. A screen that dropped the tile card on any resume would pass. Second, its final check is a bare `assertFalse(...contains("Add the spell tile"))`, which an empty screen also satisfies.

For the first gap, I pause and resume once before the flag is set and assert the card is still there. For the second, after the flag is set and home resumes, I assert that "Add the wand widget" and "Spellbook" are still on screen. Both cards are in the opening list of the first test, so they belong on home. I add a failure message in the file's own style so a failure shows what was actually drawn. As an example, if resuming left the screen as an empty string, today `"".contains("Add the spell tile")` is false and the test passes. Under the new lines, `"".contains("Add the wand widget")` is also false, so it fails.

Since the pause, resume and idle sequence now runs twice, I move it into a private helper next to `home()`. It returns the screen text, much as `home()` does. The helper uses one `Instrumentation` instance for both calls rather than creating two. It keeps the `idle(0)` call and its reason in its doc comment, so the looper still runs before the screen is read. It declares `throws Exception` like `home()`, so I need not care what `phone.idle` throws. The comment in the test about nothing else changing still holds, and it now has a real control run before it.

The sealed spell test checks "Lucerna\nSealed for now\n" before full access, then "Lucerna\nTurns the torch on.\n" after it. The second check anchors Lucerna's line to its description. It does not show that the sealed note has disappeared. The note could still be drawn on another line, or under another spell if the screen got the set wrong. Only Lucerna is in the saved `EnumSet`, and with `full_access` true nothing should be sealed. So I assert that "Sealed for now" appears nowhere on the screen after `enchant` reopens home. I read the screen into a local once for both checks there.

I considered stronger checks elsewhere, such as asserting a stored key for the awake state. No key for it appears in these lines, and I do not want to guess at one. Reopening home at the end of the first test to confirm values are read back is also tempting. But that test ends on the parent lock screen, and I have not checked what `enchant` does from there. Both stay out, and every change here only adds assertions; no existing check is loosened or removed.

The edge cases are mostly about defaults. Every new preference read uses a default that would make the assertion fail if the key were absent, matching the first flick check's default of true. Every new screen read happens after the step that changes it, and in the tile test after the helper's `idle(0)`. The three tests keep their names and their existing assertions. The only shared code change is the helper, which nothing outside this class calls.

@@ -51,6 +51,18 @@
         return phone.screen();
     }
 
+    /**
+     * Pauses and resumes the front activity with nothing else changed, then runs the looper so the
+     * resumed screen has redrawn before it is read. Returns the screen's text.
+     */
+    private String resumeHome() throws Exception {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(phone.front());
+        instrumentation.callActivityOnResume(phone.front());
+        phone.idle(0);
+        return phone.screen();
+    }
+
     @Test
     public void everyHomeCardChangesTheStoredSettings() throws Exception {
         // One spell is saved as discovered before home opens, which gives the count shown on the
@@ -65,11 +77,18 @@
         // tap matches any control whose text contains the words, so this finds the card whatever
         // its wording goes on to say.
         phone.exec("tap Your wand is");
-        assertTrue(phone.screen().contains("Your wand is awake"));
+        // The card's wording is replaced, not added to, so the asleep line must be gone.
+        screen = phone.screen();
+        assertTrue(screen.contains("Your wand is awake"));
+        assertFalse(screen.contains("Your wand is asleep"));
         phone.exec("tap Flick to release");
         assertFalse(prefs.getBoolean("flick_to_release", true));
         assertTrue(phone.screen().contains("Spells fire as soon as they're heard"));
+        // A second tap turns flick to release back on and takes the note away again, so the
+        // switch works both ways and not only from on to off.
         phone.exec("tap Flick to release");
+        assertTrue(prefs.getBoolean("flick_to_release", false));
+        assertFalse(phone.screen().contains("Spells fire as soon as they're heard"));
         phone.exec("slide 80");
         // slide 80 sets the first visible slider to 80 percent of its max, stored as strength 0.8
         // within 0.001.
@@ -79,7 +98,10 @@
         // Thirty characters are typed; the stored name and the greeting keep only the first 24.
         phone.exec("type \"Wizard name\" Abcdefghijklmnopqrstuvwxyz1234");
         assertEquals("Abcdefghijklmnopqrstuvwx", store.loadWizardName());
-        assertTrue(phone.screen().contains("Hello, Abcdefghijklmnopqrstuvwx."));
+        // The chosen name takes the place of the default greeting rather than joining it.
+        screen = phone.screen();
+        assertTrue(screen.contains("Hello, Abcdefghijklmnopqrstuvwx."));
+        assertFalse(screen.contains("Hello, my friend."));
         phone.exec("tap Ruby");
         assertEquals("Ruby", prefs.getString("wand_colour", ""));
         phone.exec("tap Choose birthday");
@@ -87,14 +109,20 @@
         phone.exec("tap OK");
         assertEquals(3, prefs.getInt("birthday_month", 0));
         assertEquals(14, prefs.getInt("birthday_day", 0));
-        assertTrue(phone.screen().contains("Birthday: 14 March"));
+        screen = phone.screen();
+        assertTrue(screen.contains("Birthday: 14 March"));
+        assertFalse(screen.contains("Birthday: not set"));
         phone.exec("tap Otter");
         assertEquals("Otter", prefs.getString("patronus_form", ""));
+        AppWidgetManager widgets = phone.app().getSystemService(AppWidgetManager.class);
+        ComponentName provider = new ComponentName(phone.app(), WandWidget.class);
+        // No widget of this provider is placed before the tap, so the one counted after it comes
+        // from the tap and not from earlier in the test.
+        assertEquals(0, widgets.getAppWidgetIds(provider).length);
         phone.exec("tap Add the wand widget");
-        AppWidgetManager widgets = phone.app().getSystemService(AppWidgetManager.class);
         // Phone reports widget pinning as supported, so the tap places exactly one widget of this
         // provider.
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(phone.app(), WandWidget.class)).length);
+        assertEquals(1, widgets.getAppWidgetIds(provider).length);
         phone.exec("tap Practise spells");
         assertTrue(phone.screen().contains("[Listen]"));
         phone.exec("back");
@@ -105,14 +133,18 @@
     @Test
     public void theTileCardGoesWhenHomeComesBackWithTheTileAdded() throws Exception {
         assertTrue(home().contains("Add the spell tile"));
+        // Coming back with tile_added still unset keeps the card, so its going below is down to
+        // the stored flag and not to the resume alone.
+        assertTrue(resumeHome().contains("Add the spell tile"));
         prefs.edit().putBoolean("tile_added", true).commit();
         // Pausing and resuming the front activity with nothing else changed is enough for the card
         // to go, so the screen reads tile_added again on resume.
-        new Instrumentation().callActivityOnPause(phone.front());
-        new Instrumentation().callActivityOnResume(phone.front());
-        // Runs the looper so the resumed screen has redrawn before it is read.
-        phone.idle(0);
-        assertFalse(phone.screen().contains("Add the spell tile"));
+        String screen = resumeHome();
+        assertFalse(screen.contains("Add the spell tile"));
+        // The rest of home is still drawn, so the card is missing on its own and not because the
+        // screen came back empty.
+        assertTrue("Add the wand widget in\n" + screen, screen.contains("Add the wand widget"));
+        assertTrue("Spellbook in\n" + screen, screen.contains("Spellbook"));
     }
 
     @Test
@@ -123,6 +155,10 @@
         prefs.edit().putBoolean("full_access", true).commit();
         // enchant reopens MainActivity, so the new full_access flag is read.
         phone.exec("enchant 1234");
-        assertTrue(phone.screen().contains("Lucerna\nTurns the torch on.\n"));
+        String screen = phone.screen();
+        assertTrue(screen.contains("Lucerna\nTurns the torch on.\n"));
+        // With full access nothing is sealed, so the note is gone from the whole screen and not
+        // only from Lucerna's line.
+        assertFalse(screen.contains("Sealed for now"));
     }
 }
